Asking a CertificateChoices for the alternative it does not hold ends in a bare ClassCastException from a cast inside the getter. The message names no ASN.1 alternative, so decoding and visitor code gets an error that says nothing about the CMS structure. Both getters should instead fail with a clear state error that says which alternative was requested. A choice that holds nothing yet should behave as it does now.

Today getCertificate and getExtendedCertificate just cast get_Object() to the requested type. The comments on them admit the weakness: if the current choice is the other alternative, the cast throws ClassCastException and the caller has to check isCertificate or isExtendedCertificate first. The resulting message talks about Java classes, not about the CHOICE. It reads like a programming slip deep in the library, not a clear statement that the structure holds a different alternative.

I want each getter to check the selected index before it casts and to throw an IllegalStateException whose message names the alternative that was asked for. A small private helper, taking the expected index and a readable name, keeps the two getters alike. I put it just above getCertificate, so the two changed places are the two getters themselves. I considered catching the ClassCastException and rethrowing it, but that depends on the two element classes never being assignable to one another. Comparing which() against CERTIFICATE_INDEX or EXTENDED_CERTIFICATE_INDEX says exactly what the check means. The isX methods already use that test.

The unset case needs care. When nothing has been chosen, get_Object() probably returns null, and the cast then quietly yields null. I don't want to guess what which() reports in that state. So the helper only throws when get_Object() is non-null and which() differs from the expected index. An empty choice therefore still returns null from either getter, as it does now. The existing messages from StringDecoder.decode in the setters stay as they are. The new message is a plain string literal, because there is no decoded id for it. The visitor in this package only calls getExtendedCertificate inside the EXTENDED_CERTIFICATE_INDEX case, so it never reaches the new throw. CertificateSet only builds and casts CertificateChoices objects, so it is unaffected.

Here are two examples. First, a choice is set with setExtendedCertificate and then getCertificate is called. Today which() is 1 and the cast of an ExtendedCertificate to Certificate throws ClassCastException. With the check, which() 1 differs from CERTIFICATE_INDEX 0 and the call throws IllegalStateException with "Choice is not set to the certificate element". Second, a choice is set with setCertificate and then getCertificate is called. which() is 0, the check passes, and the same Certificate object is returned as before.

A test should set each alternative and assert that the matching getter returns the same instance. The mismatched getter should throw IllegalStateException with the element name in the message. A freshly constructed CertificateChoices should still return null from both getters. The old comments about ClassCastException become false, so I replace them with Javadoc that states the new exception.

@@ -78,11 +78,24 @@
         return this;
     }
 
-    /** Gets the choice's Certificate element. */
+    /**
+     * Fails with a descriptive error when the choice holds an element other than the one at the
+     * given index. An unset choice passes, so its getters keep returning null.
+     */
+    private void checkChoice(int index, String name)
+    {
+        if (get_Object() != null && which() != index)
+            throw new IllegalStateException("Choice is not set to the " + name + " element");
+    }
+
+    /**
+     * Gets the choice's Certificate element.
+     * 
+     * @throws IllegalStateException if the choice is set to another element.
+     */
     public Certificate getCertificate()
     {
-        // Cast fails with ClassCastException if the current choice is not the certificate. Check
-        // isCertificate first.
+        checkChoice(CERTIFICATE_INDEX, "certificate");
         return (Certificate)get_Object();
     }
 
@@ -103,10 +116,14 @@
         return this;
     }
 
-    /** Gets the choice's ExtendedCertificate element. */
+    /**
+     * Gets the choice's ExtendedCertificate element.
+     * 
+     * @throws IllegalStateException if the choice is set to another element.
+     */
     public ExtendedCertificate getExtendedCertificate()
     {
-        // Cast fails with ClassCastException unless isExtendedCertificate returns true.
+        checkChoice(EXTENDED_CERTIFICATE_INDEX, "extendedCertificate");
         return (ExtendedCertificate)get_Object();
     }
 
